Component validation started from the context menu looks only at the first selected item. If a user selects several files, folders or projects, the rest are silently ignored and the job still ends as successful. The job also reads the selection only when it starts, so clicking elsewhere beforehand can change what is validated.

Validate every supported item that was selected when the command was invoked. An item inside another selected project or folder should be covered by that one and not validated a second time. Cancelling should stop before the next item starts. Selecting a single item should validate it as before.

The job asks the stored selection for getFirstElement and builds everything else on that one object. Nothing in the job looks at the other elements, and it returns Status.OK_STATUS regardless. A user who marks five files therefore gets one validated and no hint that four were skipped. For a validation command that is a bad failure mode, because the absence of a complaint reads as a clean result.

There is a second weakness in the same place. The selection field is read inside runInWorkspace, not when the command is invoked, and the field's own comment says so. A workspace job may wait before it starts, and selectionChanged can replace the field in the meantime. The job then validates whatever is selected at that later moment. With one element this is a surprise; with many it would make the set of validated items hard to predict, so I want to settle both together.

For the timing problem I take the selection into a final local in run, before the job is created, and let the job use only that local. The field keeps its role as the most recent selection seen. If no structured selection has ever arrived, the local is null and the dereference still happens inside the job's try block, where it happens today, so that case does not move out into the menu handler.

For the main problem, the simplest idea is to loop over the elements and run the existing branches on each. That is nearly right, but it goes wrong when selected items overlap. If a file and its project are both selected, the file is validated by itself and then its markers are probably cleared and recreated by the project pass. A folder and its subfolder would have the shared components booked and validated twice. The results might come out the same, but the work is repeated for no gain.

So I separate deciding what to validate from validating it. One step turns the selection into resources, and a second drops every resource that has a selected ancestor. The job then loops over what remains. A project is validated as a whole, and a folder already books every component file below it, so leaving a nested item to its container loses nothing that I would expect the user to want.

This has one subtle consequence. A file chosen alone goes through validate with true as its second argument, while the same file inside a selected folder is handled by the folder's batch. When both are selected, I let the folder win. The alternative is to run both, which brings the duplicate back, and the folder path is already how that file is treated when its folder is chosen.

Java projects fit naturally into the first step. Today there are two branches with identical bodies, one unwrapping the IJavaProject through getProject and one taking the IProject directly. If the unwrapping happens while the targets are collected, the job needs a single project branch. It also means that a Java project and its plain counterpart, selected together, collapse into one entry of the set. I use an insertion-ordered set so that validation follows the order of the selection.

Take two files, /P/a and /P/b, selected in that order. Under the present lines getFirstElement returns /P/a, the file branch validates it, /P/b is never touched and the job returns OK. Under the new lines the collected set holds both files, neither has a selected parent, and the target list has two entries. The loop validates /P/a and then /P/b, each through the same validate call with true, and then returns OK.

Now take the file /P/src/x and the folder /P/src, with the file first. Today only the file is validated and the rest of the folder is ignored. With the new lines, walking up from /P/src/x meets /P/src in the set, so the file is dropped. Walking up from /P/src meets /P and then the workspace root, neither of which is selected, so the folder stays. The target list has one entry, and the folder's batch covers x along with its neighbours, provided x is a component file.

Progress needs care once there is more than one target. Each validation call receives the job's monitor today, and the called code probably starts a task on it. A progress monitor is meant to have its main task begun only once, so handing the same one to several validations would break that contract. SubMonitor, from the runtime package already in use here, solves this: I convert the job's monitor to one unit per target and give each validation its own child. I pass SUPPRESS_NONE because the default child drops the task name given to beginTask, and I want those names still to reach the user.

Cancellation follows from the same loop. Before each target I ask whether the user has cancelled and throw OperationCanceledException if so, because the job already catches that and presents it as a cancelled job. Without the check, a validation that does not itself react to cancellation would be followed by the next one. The check also applies before the first target, so a job cancelled very early ends as cancelled without starting any work. That small difference seems right for single selections too.

I deliberately leave failures alone. An exception from one target leaves the loop, so the later targets are not validated, and the existing handling takes over. Carrying on and combining several failures into one status is possible, but it would change how errors are presented, and the need here is only that selected items are not silently ignored. An early stop is at least visible to the user.

Unsupported elements still do nothing. Today an object that is neither a Java project, project, folder nor file falls through to OK; in the new arrangement it never enters the target set. A mixed selection therefore validates the items it understands, and an empty selection, or one with only unknown types, gives an empty list and an OK result. The class comment, the field comment and the remarks inside the job all describe the old first-element behaviour, so they have to be corrected with it.

A test should pin down the target list first: two sibling files give two targets in selection order, a folder with a file beneath it gives only the folder whichever comes first, and a Java project selected with its own IProject gives one project. Beyond that, I would check that replacing the selection after run has been called does not alter what the job validates, and that cancelling during the first of two targets keeps the second from starting. A single file, folder or project should each still reach the same validation call as today.

@@ -1,12 +1,19 @@
 /*
  * Validates components chosen in a workbench context menu. selectionChanged stores the current
  * structured selection, and run, if the license check passes, schedules a background workspace job
- * that reads the first element of that stored selection when the job executes. A Java project or a
+ * that validates every supported element of the selection as it stood when run was called. An
+ * element below another selected project or folder is covered by that one and is not validated
+ * separately. The remaining elements are handled in selection order. A Java project or a
  * plain project has its component markers cleared and is validated as a whole. A folder has every
  * component file below it booked and then validated in one batch, and a single file is validated
  * by itself.
  */
 package jp.co.eldeto.app.producer.core.component.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.component.validator.ComponentValidatorManager;
@@ -24,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,8 +42,8 @@
 public class PopupMenuComponentValidationAction implements IObjectActionDelegate {
 
 	/**
-	 * Last structured selection seen. It stays null until selectionChanged receives one, and the
-	 * job reads it when it runs rather than when it is scheduled.
+	 * Last structured selection seen. It stays null until selectionChanged receives one. run hands
+	 * the current instance to the job, so a later selection does not affect a scheduled job.
 	 */
 	private IStructuredSelection selection;
 
@@ -50,6 +58,9 @@
 			return;
 		}
 
+		// 実行を指示した時点の選択項目を検証対象とする
+		final IStructuredSelection targetSelection = selection;
+
 		/**
 		 * 選択項目に対してコンポーネント単体検証を実行する
 		 */
@@ -58,27 +69,24 @@
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 				try {
 					// 選択対象
-					Object obj = selection.getFirstElement();
-					// Only the first selected element is handled. An empty selection yields null,
-					// and the job ends with OK without doing anything.
-					if(obj != null) {
-						// 選択対象がJavaプロジェクトの場合
-						if(obj instanceof IJavaProject) {
-							// For a Java project the underlying IProject is taken, so it is
-							// handled exactly like the plain project branch below.
-							IProject project = ((IJavaProject)obj).getProject();
+					List<IResource> targets = collectTargets(targetSelection);
+					SubMonitor progress = SubMonitor.convert(monitor, targets.size());
+					for(IResource obj : targets) {
+						// キャンセルされた場合は次の対象の検証を開始しない
+						if(progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						// Each target reports to its own child monitor, because a monitor must not
+						// have its main task begun more than once.
+						IProgressMonitor subMonitor = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
 
-							// マーカーを削除し、検証を行う
-							ComponentValidatorManager.cleanComponentMarkers(project);
-							ComponentValidatorManager.validate(project, monitor);
-						}
 						// 選択対象がProjectの場合
-						else if(obj instanceof IProject) {
+						if(obj instanceof IProject) {
 							IProject project = (IProject)obj;
 
 							// マーカーを削除し、検証を行う
 							ComponentValidatorManager.cleanComponentMarkers(project);
-							ComponentValidatorManager.validate(project, monitor);
+							ComponentValidatorManager.validate(project, subMonitor);
 						}
 						// 選択対象がFolderの場合
 						else if(obj instanceof IFolder) {
@@ -98,17 +106,18 @@
 								}
 							});
 							// 予約した対象の検証を行う
-							ComponentValidatorManager.validateBookedComponents(monitor);
+							ComponentValidatorManager.validateBookedComponents(subMonitor);
 						}
 						// 選択対象がFileの場合
 						else if(obj instanceof IFile) {
 							IFile file = (IFile)obj;
 
 							// 対象自身に対して単体検証を実施する
-							ComponentValidatorManager.validate(ComponentManager.getComponent(file), true, monitor);
+							ComponentValidatorManager.validate(ComponentManager.getComponent(file), true, subMonitor);
 						}
 					}
-					// Element types other than the four handled also fall through to OK.
+					// An empty selection, or one without any supported element, leaves no targets
+					// and also ends with OK.
 					return Status.OK_STATUS;
 				} catch(OperationCanceledException ocex){
 					// Cancellation raised inside validation is reported as a cancelled job rather
@@ -129,6 +138,46 @@
 		job.schedule();
 	}
 
+	/**
+	 * Returns the projects, folders and files to validate, in selection order and without
+	 * duplicates. Elements of any other type are ignored, and so is a resource that lies below
+	 * another selected one, since validating the parent covers it.
+	 */
+	private static List<IResource> collectTargets(final IStructuredSelection selection) {
+		Set<IResource> selected = new LinkedHashSet<IResource>();
+		for(Object element : selection.toList()) {
+			if(element instanceof IJavaProject) {
+				// For a Java project the underlying IProject is taken, so it is handled exactly
+				// like a plain project.
+				selected.add(((IJavaProject)element).getProject());
+			}
+			else if(element instanceof IProject || element instanceof IFolder || element instanceof IFile) {
+				selected.add((IResource)element);
+			}
+		}
+
+		// 上位のリソースも選択されている場合は、上位側の検証に任せる
+		List<IResource> targets = new ArrayList<IResource>();
+		for(IResource resource : selected) {
+			if(hasSelectedParent(resource, selected) == false) {
+				targets.add(resource);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether any container above the resource, at any depth, is itself selected.
+	 */
+	private static boolean hasSelectedParent(final IResource resource, final Set<IResource> selected) {
+		for(IResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
+			if(selected.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// A non-structured selection is ignored and the previous one is kept.
